The layered network view gives different levels depending on the order in which a mixture lists its predecessors and successors. A mixture that is a direct successor of the selected one can land two levels up simply because the walk reached it through a detour first. Long chains also deepen the recursion with every step. After renumbering, callers also cannot tell which level the selected mixture sits on, or on which level any other mixture ended up. Each mixture should sit at its shortest distance from the selected one, whatever the list order, and both positions should be queryable.

Today the constructor calls addMischung(0, mi), and that method walks the network depth-first through recursion. For each mixture not yet in the mischungen map it records the mixture, puts it into the level it was called with, and then recurses into every predecessor at one level lower and every successor at one level higher. The map is a visited set. Whichever call reaches a mixture first fixes its level for good. The field comment says this outright: a mixture is placed at the first level the depth-first walk reaches it on.

That is the weakness. The first arrival in a depth-first walk depends on list order, not on the shape of the network. Take a mixture A whose successor list is [B, C], where B in turn has C as successor. The walk places A at 0, goes into B at 1, and from B reaches C at 2. When it returns to A, C is already visited, so C stays at 2. Normalising gives three levels, getEbenenSize returns 3, getMaxCount returns 1, and getMischungsListe returns A, B, C. If the same data comes back from the database with A's successor list as [C, B], then C is placed at 1, B at 1, and B's edge to C finds C visited. That gives two levels and a maximum width of 2. The network is the same, but the picture differs, and nothing in the code says which one is right.

The second issue is structural. Every step along a chain of predecessors or successors adds one recursive call while the loops of all enclosing calls are still open. A long production chain therefore builds a deep call stack for no reason. The walk never needs to return into a caller's state beyond "what remains to visit".

The third gap comes from normalisieren. It copies the sorted levels into a fresh map numbered from 0, so the furthest predecessors sit at level 0. After that, nothing records where the original level 0, the one holding the selected mixture, went. A caller that wants to highlight the selected mixture or centre the view on it has to scan every level's list. The same is true for any other mixture. The information existed during the walk and is then thrown away.

I want to replace the recursive walk with a breadth-first one. A queue holds the mixtures still to expand, and a second queue in step with it holds their levels. I use ArrayDeque from the standard library, which needs one new import. Marking a mixture as visited, storing its level, and adding it to its level item all happen when it is enqueued, not when it is dequeued. That way no mixture can be enqueued twice. The start mixture goes in first at level 0. Each dequeued mixture then enqueues its unvisited predecessors at its level minus one and its unvisited successors at its level plus one, in list order, predecessors first as today.

With this, every mixture lands at its shortest signed distance from the selected one, measured along the first path breadth-first order finds. In the example above both list orders give A at 0 and B and C both at 1. That is two levels with a maximum width of 2, and getMischungsListe returns A, B, C for [B, C] and A, C, B for [C, B]. Here the set of mixtures per level no longer depends on order. Only the order inside a level follows the lists, which matches the comment on getMischungsListe about keeping insertion order.

I considered the alternative the present code hints at: keep the recursion but let a later, more distant arrival move a mixture. That would be a longest-path layering, which would keep B and C on separate levels. But moving a mixture means re-moving everything placed beneath it, from inside nested recursion. It needs a way to remove items from a MischungVEbenenItem, and I know of no such call. It also keeps the deep stack. A mixture sharing a level with its direct successor is an acceptable trade-off for a view centred on one mixture, because the level now means "steps away from the selection". I keep the method name and signature of addMischung, so the constructor call stays as it is. I move the per-mixture bookkeeping into a small helper that both the start and the neighbours go through.

For the lookup, a second map, ebeneVonId, stores each mixture's level by header id, filled in the same helper. In normalisieren I build the mapping from old key to new index while copying the levels. I then rewrite every stored level through that mapping and record where the old level 0 went as startEbene. Level 0 always exists, because the start mixture is placed there first.

Two new public methods expose this. getStartEbene returns the renumbered level of the selected mixture. getEbeneIndex takes a mixture and returns its renumbered level, or -1 if the mixture is not part of this network. It matches by header id, as the visited set does. That means a different instance loaded for the same id answers correctly. -1 can never clash with a real index because indices start at 0.

For a chain where A has predecessor P and P has predecessor Q, the levels before renumbering are Q at -2, P at -1 and A at 0. Renumbering yields Q at 0, P at 1 and A at 2, so getStartEbene returns 2, getEbeneIndex of P returns 1, and getEbenenSize returns 3. The present code gives the same levels for such a chain, so linear networks look the same as before. Only branching networks can change shape.

Edge cases: a mixture listing itself as its own predecessor or successor is already visited when its lists are read, so nothing happens, as before. Cycles end because of the visited check at enqueue time. If the database returns nothing for an id, mi.getHeader() fails just as it does in the present code. I deliberately leave that behaviour alone. The MischungVEbenenItem objects still carry the unnormalised number they were created with, exactly as today, since I don't touch their construction. The file header comment, the visited-set comment and the normalisieren comment all describe the old depth-first walk or the old renumbering scope, so they get updated alongside.

A test should pin down that swapping the order of a successor list does not change which level each mixture lands on. It should check that a direct successor or predecessor always sits exactly one level from the start mixture. It should cover that getStartEbene equals the number of predecessor levels below the selection, that getEbeneIndex returns -1 for an unrelated mixture, and that a long chain of many mixtures builds without deep recursion.

@@ -1,13 +1,16 @@
 /*
  * Builds a layered view of a mixture's network. Starting from the given mixture at level 0, it
- * recursively places predecessors one level lower and successors one level higher, loading each
- * neighbour from the database. The constructor then renumbers the levels from 0, so callers can
- * index them by position.
+ * walks the network breadth-first, placing predecessors one level lower and successors one level
+ * higher, loading each neighbour from the database. Every mixture thus sits at its shortest
+ * distance from the start, independent of the order of the neighbour lists. The constructor then
+ * renumbers the levels from 0, so callers can index them by position, and keeps track of the level
+ * each mixture and the start mixture end up on.
  */
 package de.dormerex.rzpro.items.mischungen;
 
 import de.dormerex.rzpro.RzPro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +22,14 @@
 	RzPro rz;
 	/**
 	 * Visited set keyed by header id; each mixture is placed only at the first level the
-	 * depth-first walk reaches it on.
+	 * breadth-first walk reaches it on, which is its shortest distance from the start.
 	 */
 	HashMap<Integer, MischungsItem> mischungen;
+	/**
+	 * Level of each mixture keyed by header id; renumbered together with the levels.
+	 */
+	HashMap<Integer, Integer> ebeneVonId;
+	int startEbene;
 	SortedMap<Integer, MischungVEbenenItem> ebenen;
 	MischungsItem mi;
 	public MischungsVItem(RzPro rz, MischungsItem mi)
@@ -29,50 +37,93 @@
 		this.rz = rz;
 		mischungen = new HashMap<Integer, MischungsItem>();
 		ebenen = new TreeMap<Integer, MischungVEbenenItem>();
+		ebeneVonId = new HashMap<Integer, Integer>();
 		this.mi = mi;
 		addMischung(0, mi);
 		normalisieren();
 	}
 	/**
 	 * Renumbers the sorted levels consecutively, e.g. -2, -1, 0, 1 become 0, 1, 2, 3, so the
-	 * furthest predecessors end up at level 0.
+	 * furthest predecessors end up at level 0. The level of every mixture and of the start
+	 * mixture are renumbered the same way.
 	 */
 	private void normalisieren()
 	{
 		int start = 0;
 		SortedMap<Integer, MischungVEbenenItem> nmm = new TreeMap<Integer, MischungVEbenenItem>();
+		HashMap<Integer, Integer> umrechnung = new HashMap<Integer, Integer>();
 		for (Map.Entry<Integer, MischungVEbenenItem> mev : ebenen.entrySet())
 		{
 			nmm.put(start, mev.getValue());
+			umrechnung.put(mev.getKey(), start);
 			start++;
 		}
 		ebenen = nmm;
+		for (Map.Entry<Integer, Integer> eintrag : ebeneVonId.entrySet())
+			eintrag.setValue(umrechnung.get(eintrag.getValue()));
+		startEbene = umrechnung.get(0);
 	}
 	private void addMischung(int ebene, MischungsItem mi)
 	{
-		if (!mischungen.containsKey(mi.getHeader().getId()))
+		ArrayDeque<MischungsItem> offen = new ArrayDeque<MischungsItem>();
+		ArrayDeque<Integer> offenEbenen = new ArrayDeque<Integer>();
+		vormerken(ebene, mi, offen, offenEbenen);
+		while (!offen.isEmpty())
 		{
-			mischungen.put(mi.getHeader().getId(), mi);
-			if (!ebenen.containsKey(ebene))
-				ebenen.put(ebene, new MischungVEbenenItem(ebene));
-			ebenen.get(ebene).addMischung(mi);
-			ArrayList<Integer> pre = mi.getPredecessorListe();
-			ArrayList<Integer> suc = mi.getSucessorListe();
+			MischungsItem aktuell = offen.poll();
+			int aktuelleEbene = offenEbenen.poll();
+			ArrayList<Integer> pre = aktuell.getPredecessorListe();
+			ArrayList<Integer> suc = aktuell.getSucessorListe();
 			for (Integer pi : pre)
 			{
 				MischungsItem mipi = rz.getDatabase().getMischungen().getMischung(pi);
-				addMischung(ebene-1, mipi);
+				vormerken(aktuelleEbene-1, mipi, offen, offenEbenen);
 			}
 			for (Integer sc : suc)
 			{
 				MischungsItem misc = rz.getDatabase().getMischungen().getMischung(sc);
-				addMischung(ebene+1, misc);
+				vormerken(aktuelleEbene+1, misc, offen, offenEbenen);
 			}
+		}
+	}
+	/**
+	 * Places a mixture not yet visited on the given level and queues it for expansion.
+	 */
+	private void vormerken(int ebene, MischungsItem mi, ArrayDeque<MischungsItem> offen, ArrayDeque<Integer> offenEbenen)
+	{
+		int id = mi.getHeader().getId();
+		if (!mischungen.containsKey(id))
+		{
+			mischungen.put(id, mi);
+			ebeneVonId.put(id, ebene);
+			if (!ebenen.containsKey(ebene))
+				ebenen.put(ebene, new MischungVEbenenItem(ebene));
+			ebenen.get(ebene).addMischung(mi);
+			offen.add(mi);
+			offenEbenen.add(ebene);
 		}
 	}
 	public MischungsItem getMischung()
 	{
 		return mi;
+	}
+	/**
+	 * Returns the renumbered level holding the start mixture.
+	 */
+	public int getStartEbene()
+	{
+		return startEbene;
+	}
+	/**
+	 * Returns the renumbered level of the given mixture, matched by header id, or -1 if it is
+	 * not part of this network.
+	 */
+	public int getEbeneIndex(MischungsItem m)
+	{
+		Integer ebene = ebeneVonId.get(m.getHeader().getId());
+		if (ebene == null)
+			return -1;
+		return ebene;
 	}
 	public int getEbenenSize()
 	{
